The paging tests for the commented-questions list only cover a list of 21 comments and a pull that fails part-way. Nothing checks what happens once every page has been loaded. A further pull could append the last page a second time or disturb the rows. Nobody checks a list that exactly fills one page either. The failed-pull test also never confirms that the failure leaves the first page intact. These boundary cases should be pinned down, and so should the fact that a row from an appended page still opens its question. Only then is paging trustworthy at its ends.

The class tests `MyCommentActivity` through `TestServer`, which stands in for the real backend. The paging case, `aPullThatFailsLoadsTheSamePageNextTime`, seeds comments with `commenter()`. That helper starts the server, registers and logs in a fixed user, and posts 21 comments on qid 7. The list is then expected to show 20 rows, which is one page. The test stops the server and pulls. It waits for the refresh to end, reseeds, and pulls again until the count is exactly 21. So in this activity a pull down appends the next page. The test shows that a failed pull does not advance the page counter.

That leaves two ends of the paging logic untouched. The first is what happens after the final page has arrived. With 21 comments the second page holds one row, and nothing says what a pull after that does. If the activity kept its page index but the server returned the same tail again, the count could go to 22. If the activity reset and reloaded, the count could drop back to 20. Neither case is caught today. The second end is a list that exactly fills one page, 20 comments. A pull there has to ask for a second page that comes back empty, and the list must stay at 20.

There is also a smaller gap inside the existing test. After the failed pull it only waits for `!pull.isRefreshing()` and reseeds. It never looks at the row count in between. A failed pull that cleared the adapter would still pass, because the later reseed and pull could bring the count back to 21. An assertion that the count is still 20 right after the failure closes that hole without loosening anything.

To seed 20 comments as well as 21, `commenter()` needs the count as a parameter. I am turning it into `commenter(int count)`, with the loop bound `i <= count` in place of `i <= 21`, and rewriting its javadoc so it no longer claims a fixed 21. The method is private to this test class, so no other file depends on its signature. The existing test calls it twice, and both calls become `commenter(21)`, which keeps its behaviour exactly as it is. I considered a second helper for 20 comments, but it would duplicate the register-and-login block for a one-number difference.

The pattern of pulling and then waiting until the refresh stops now appears in several places. I am adding a small private helper, `pullAndWait`, that calls `TestServer.pullDown` and then `TestServer.waitUntil(() -> !pull.isRefreshing())`, the same two calls the test already makes. The failed-pull step in the existing test uses it too. The final pull in that test keeps waiting on `rows.getCount() == 21`, because that is the condition it really cares about.

The first new test, `aPullPastTheLastPageAddsNothing`, seeds 21 comments and waits for 20 rows. It pulls once and waits for 21. Then it pulls again through the helper and asserts the count is still 21. Waiting on the count for the second page, instead of on the refresh flag, means the test does not race the adapter update. The second pull is the one under test. For it, `!isRefreshing()` is the only signal that the attempt is over, and the count is checked afterwards.

The same test then clicks the row at position `list.getHeaderViewsCount() + 20`. That is the 21st comment, the one that came from the appended page. It asserts that the started intent carries qid "7". The first test already notes that the refreshable view counts header rows, so I apply the same offset here. Every seeded comment sits on qid 7, so the value itself cannot tell rows apart. What the click pins down is that a position past the first page maps to a real item and starts the question screen. An item list that the adapter shows but the click handler does not know about would fail here.

The second new test, `aFullFirstPageWithNothingBehindItStaysFull`, seeds 20 comments. It waits for 20 rows, pulls once through the helper, and asserts 20. Concretely, under the present helper I cannot even build this case, because `commenter()` always posts 21. With `commenter(20)` the first page is full and the pull has nothing behind it. A correct activity keeps the count at 20. One that treats an empty page as a reason to reload would show something else.

Some behaviour I leave alone on purpose. I do not assert a toast after the pull past the last page. Whether the activity shows a "no more" prompt, the generic failure text or nothing at all is probably a product choice I cannot confirm, and a guessed message would make the test brittle. I also do not look at the item type in this activity's adapter. The first test only casts items of `UserCommentActivity` to `MyComment`, and the list rows here may be a different bean, so I compare counts and the started intent only.

The new tests follow the existing conventions. Each builds the activity with the string extra "type" = "1" and gets the `PullToRefreshListView` by `R.id.message_lst`. Both new tests start a fresh server through `commenter`, which the failed-pull test already does twice in a row. That suggests a restart gives a clean store, probably, since that test expects exactly 21 after reseeding. No new imports are needed: `ListView`, `shadowOf` and `assertEquals` are already there.

As a worked example of the sharpened existing test, the first page loads 20 rows. The server stops, `pullAndWait` returns once refreshing ends, and the new assertion expects 20. Today that step has no check, so a count of 0 would slip through. After reseeding with `commenter(21)` and pulling, the count is 21 as before. In the new 21-comment test the second pull must leave 21. A duplicated tail would show 22 and fail at `assertEquals(21, rows.getCount())`.

@@ -72,7 +72,7 @@
 
 	@Test
 	public void aPullThatFailsLoadsTheSamePageNextTime() throws Exception {
-		commenter();
+		commenter(21);
 		MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class, new Intent().putExtra("type", "1")).setup().get();
 		ListAdapter rows = rows(mine);
 		// 20 of the 21 comments fill the first page. After the failed pull, the retry must bring
@@ -80,22 +80,62 @@
 		TestServer.waitUntil(() -> rows.getCount() == 20);
 		PullToRefreshListView pull = (PullToRefreshListView) mine.findViewById(R.id.message_lst);
 		TestServer.stop();
-		TestServer.pullDown(pull);
-		TestServer.waitUntil(() -> !pull.isRefreshing());
-		commenter();
+		pullAndWait(pull);
+		// The failed pull leaves the first page exactly as it was.
+		assertEquals(20, rows.getCount());
+		commenter(21);
 		TestServer.pullDown(pull);
 		TestServer.waitUntil(() -> rows.getCount() == 21);
 	}
 
+	@Test
+	public void aPullPastTheLastPageAddsNothing() throws Exception {
+		commenter(21);
+		MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class, new Intent().putExtra("type", "1")).setup().get();
+		ListAdapter rows = rows(mine);
+		TestServer.waitUntil(() -> rows.getCount() == 20);
+		PullToRefreshListView pull = (PullToRefreshListView) mine.findViewById(R.id.message_lst);
+		TestServer.pullDown(pull);
+		TestServer.waitUntil(() -> rows.getCount() == 21);
+		// The second page was the last one; pulling again must neither repeat it nor drop rows.
+		pullAndWait(pull);
+		assertEquals(21, rows.getCount());
+
+		// A row from the appended page still opens its question.
+		ListView list = pull.getRefreshableView();
+		list.performItemClick(null, list.getHeaderViewsCount() + 20, 0);
+		assertEquals("7", shadowOf(mine).getNextStartedActivity().getStringExtra("qid"));
+	}
+
+	@Test
+	public void aFullFirstPageWithNothingBehindItStaysFull() throws Exception {
+		// Exactly one page of comments: the first pull finds nothing more to load.
+		commenter(20);
+		MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class, new Intent().putExtra("type", "1")).setup().get();
+		ListAdapter rows = rows(mine);
+		TestServer.waitUntil(() -> rows.getCount() == 20);
+		PullToRefreshListView pull = (PullToRefreshListView) mine.findViewById(R.id.message_lst);
+		pullAndWait(pull);
+		assertEquals(20, rows.getCount());
+	}
+
 	/**
-	 * 21 comments on qid 7, one more than the first page holds.
+	 * {@code count} comments on qid 7; 21 is one more than the first page holds.
 	 */
-	private static void commenter() throws Exception {
+	private static void commenter(int count) throws Exception {
 		TestServer.start();
 		TestServer.register("13927000001", "123456");
 		TestServer.login(RuntimeEnvironment.getApplication(), "13927000001", "123456");
-		for (int i = 1; i <= 21; i++) {
+		for (int i = 1; i <= count; i++) {
 			HttpConnectedTools.addComment("7", "第" + i + "条", "0");
 		}
 	}
+
+	/**
+	 * Pulls the list once and waits until that refresh is over, however it ends.
+	 */
+	private static void pullAndWait(PullToRefreshListView pull) throws Exception {
+		TestServer.pullDown(pull);
+		TestServer.waitUntil(() -> !pull.isRefreshing());
+	}
 }
